Once a subscriber calls one of the speed helpers on a strafe event, the friction value the event was created with is lost. Later subscribers cannot tell whether another handler already overrode it, cannot read the original value, and cannot undo the override. The event should keep the friction it was created with, expose it, say whether it has been changed, and allow restoring it.

The event receives forward, strafe and friction in its constructor and keeps all three in plain mutable fields. Every speed helper calls setFriction, and setFriction simply overwrites the field. Nothing remembers the value the event started with. The event handler dispatches the same StrafeEvent instance to every subscriber, so a second module sees only whatever the first one wrote. It cannot read the vanilla value, for example to scale relative to it or decide whether to touch it at all. It also has no way to hand the event back untouched.

I want the constructor to capture the incoming friction in a separate final field, originalFriction. That field never changes after construction, so it is a reliable reference no matter how many helpers run. On top of it I add three small public methods. getOriginalFriction returns the stored value. isFrictionModified reports whether the current friction differs from it. resetFriction copies the original back into friction. I considered keeping a snapshot of forward and strafe as well, but setForward and setStrafe are direct setters rather than overrides computed by the helpers, and the problem at hand is the friction value the helpers overwrite. So I leave the input fields alone. I also considered a boolean flag that setFriction flips. Comparing against the stored original is simpler, and a handler that writes the same value back is correctly reported as unmodified.

For the comparison I reuse the class's own compareFloats together with isNonZero, so the new code reads like the existing diagonal checks. That choice has one consequence. compareFloats returns -1 whenever either side is NaN, so a NaN friction counts as modified even when the original was NaN too. A NaN friction is useless for movement anyway, so flagging it is acceptable, and the method's comment says so.

resetFriction deliberately restores only the friction field. The helpers also have side effects outside the event. setSpeed(float) calls MoveUtil.stop, and setSpeedPartialStrafe and setSpeed(float, double) scale mc.thePlayer.motionX and motionZ. Those changes to the player are not undone, and I document that on the method so nobody treats it as a full rollback. Existing callers keep working unchanged, because the constructor signature, getFriction and setFriction behave exactly as before.

As an example, take an event constructed with friction 0.02 and diagonal input. After setSpeed(0.2f), getFriction returns 0.198 both today and afterwards. With the new methods, getOriginalFriction still returns 0.02 and isFrictionModified is true. After resetFriction, getFriction returns 0.02 again and isFrictionModified is false, while the motion already cleared by MoveUtil.stop stays cleared. A test should pin down exactly this sequence. It should also cover a helper writing back the original value, which must leave isFrictionModified false.

@@ -13,6 +13,8 @@
 public final class StrafeEvent extends Event implements MCInstances {
 
     private float forward, strafe, friction;
+
+    private final float originalFriction;
 
     /**
      * Returns 1, 0 or -1; NaN is neither greater nor equal, so it yields -1 and counts as nonzero
@@ -38,6 +40,31 @@
         this.forward = forward;
         this.strafe = strafe;
         this.friction = friction;
+        this.originalFriction = friction;
+    }
+
+    /**
+     * Returns the friction the event was created with, regardless of any later setFriction or
+     * speed helper call.
+     */
+    public float getOriginalFriction() {
+        return originalFriction;
+    }
+
+    /**
+     * True when the current friction differs from the original one. A NaN friction always counts
+     * as modified, since compareFloats never reports NaN as equal.
+     */
+    public boolean isFrictionModified() {
+        return isNonZero(compareFloats(friction, originalFriction));
+    }
+
+    /**
+     * Restores the original friction. Motion changes already applied to the player by the speed
+     * helpers (MoveUtil.stop or slipperiness scaling) are not undone.
+     */
+    public void resetFriction() {
+        friction = originalFriction;
     }
 
 
